`fetchServiceTime` is unreliable about how it reports back. On success the callback runs on the main thread, but whenever the request fails or the reply is unusable it runs on a background thread. A callback that throws on success is also called a second time, with device time. Error replies are never closed, so their connections are not released.

Callers should get exactly one callback, always on the main thread, with server time or, failing that, device time. An exception thrown by the callback should surface instead of being treated as a failed request. Every response should be closed.

`fetchServiceTime` promises something simple: ask a server for the time, hand a `Date` to the callback, and use the device time if that does not work. The result type is the same either way, so a caller has no means of telling which path it is on. That makes it important that both paths behave alike, and at present they do not.

Apart from the opening log line, the whole body runs in `GlobalScope.launch(Dispatchers.IO)`. Only the innermost success branch switches over with `withContext(Dispatchers.Main)` before it calls `callBack(serverDate)`. The three other calls, one for a `datetime` of 19 characters or fewer, one for an unsuccessful status and one in the `catch`, are plain `callBack(Date())` on whatever IO thread the coroutine holds. The existing comment even says so. A callback that touches a view works with a good network and fails on a plane, which is the kind of fault that slips through development.

The second problem comes from the reach of the `try`. It covers the request, the parsing and also the delivery. `withContext` rethrows what its block throws, so an exception raised inside the caller's own callback arrives in the same `catch` as a network error. The handler then calls `callBack(Date())`, so the caller's code runs twice: once on the main thread with the server time and once on an IO thread with the device time. The original exception disappears, even if the second run throws as well.

The third is smaller. `execute()` returns a `Response` that has to be closed. On the success path `response.body?.string()` does that as a side effect of reading the body. On the unsuccessful branch nobody reads the body and nobody closes it, so the connection is held until it happens to be collected. I want this settled together with the rest, because it sits on the same fallback path.

All three have one cause: getting the date and delivering it are interwoven. I therefore split the function into two steps. The first produces a `Date?` and may fail in any way it likes, with null meaning that no server time was obtained. The second starts only when the first is finished, switches to the main thread once, and makes a single call in either the null or the non-null branch.

The obvious smaller alternative is to wrap each of the three fallback calls in its own `withContext(Dispatchers.Main)`. That would cure the threading, but the callback would remain inside the `try`, so the double call would survive. Adding a flag that records whether the callback has already run would hide the second call while still swallowing the caller's exception. Moving delivery out of the `try` removes both faults without any state to keep.

Posting through `timerHandler` would be another way to reach the main thread, since it is bound to the main looper. I prefer to stay with `withContext`, because the success path uses it already and the handler's message numbers have meanings of their own. The coroutine also reads from top to bottom this way.

For the first step I move the parsing into a private `readServiceTime(response)`, placed with the other private reading code. It returns null for an unsuccessful status and for a string that is too short, and it lets JSON and date errors propagate to the `catch`, which also yields null. The call goes through `use`, so the response is closed whether the helper returns a date, returns null or throws. This needs one more import, `okhttp3.Response`, from a library the function already depends on.

Take a reply whose status is 503. Today `response.isSuccessful` is false, `callBack(Date())` runs on an IO thread, and the response stays open. With the new lines `readServiceTime` returns null, `use` closes the response, and the callback receives `Date()` on the main thread. `serviceTimeOffset` is not written in either case, which I keep deliberately: the device clock must not pass for the server's.

Now take a good reply with `datetime` equal to `2024-05-01T08:30:00.123456+08:00`. Both versions cut it to `2024-05-01 08:30:00`, parse it in the device's default time zone, store the result in `serviceTimeOffset`, call `tickServiceTime()` and pass the date on. If the callback then throws an `IllegalStateException`, today's code catches it and calls again with `Date()`. The new code makes no second call and the exception leaves the coroutine. The cut-off is unaffected as well: a string of exactly 19 characters falls back to device time before and after.

That last difference is one a caller can notice. An exception which used to be swallowed, provided the repeat call went through, now reaches the uncaught handler, and on Android that probably ends the app. I think this is right, since the fault belongs to the callback and a silent rerun on the wrong thread only obscures it. A callback that does not throw sees no change on the success path.

Moving the fallback to the main thread could in principle hurt a callback that does blocking work and has relied on the IO thread. Such a callback would already be blocking the main thread each time the request succeeds, so it cannot be correct today. The reverse case, a callback that updates the screen, is the likely one, and that is the one being repaired. The signature stays as it is, so no call needs rewriting.

I am leaving the handling of the zone offset alone. Dropping it and parsing in the default zone is a choice with consequences for the value held in `serviceTimeOffset`, and changing that value is a different question from when and where the callback runs. The order on success also stays: the offset is written and the tick started before the callback, so a callback that asks for the service time still finds it set. The descriptions at the top of the file and above the function have to state the new guarantee, and the comment about the fallback running on the IO thread has to go, because it would be false.

A test should pin down the contract and not the structure. With a stubbed reply for each case, namely an error status, malformed JSON, a missing `datetime`, a string of 19 characters and a valid one, the callback should run exactly once and on the main looper's thread. A further case should use a callback that throws on its first call and check that it is never entered again. The client and address are built inside the function, so such a test would need some way to intercept the request, which I do not want to introduce here. The date handling in `readServiceTime` can at least be followed by itself, as it depends only on the response it is given and the device's default time zone and locale.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and membership state in MMKV as Gson JSON, and reads it back
  * on every query, so each getter reflects the latest save. saveLoginInfo writes the login and
  * member records, then sets the ad-feed flag and posts the matching events. A server clock is held
- * in serviceTimeOffset. fetchServiceTime seeds it from a network time, and tickServiceTime then
+ * in serviceTimeOffset. fetchServiceTime seeds it from a network time and calls back once, on the
+ * main thread, with that time or with the device time if the request fails. tickServiceTime then
  * advances it by one second per main-looper message. scheduleTemporaryMemberExpiry compares that
  * clock with the stored trial expiry and queues a message that ends the trial and restores ads.
  * The remaining methods store the device id, feature flags and reward states under fixed or
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 
@@ -227,51 +229,45 @@
 
     /**
      * 请求服务器时间并执行回调，失败时回调本地时间
+     * 无论成功或失败，回调都在主线程执行，且只执行一次
+     * 回调自身抛出的异常不会被当作请求失败处理
      */
     fun fetchServiceTime(callBack: (Date) -> Unit) {
         LogUtil.d("tracer", "开始获取服务时间")
         // Runs the blocking execute() call off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Only the request and the parsing sit inside the try. Null means that no server time
+            // was obtained.
+            val serverDate = try {
                 val client = OkHttpClient()
                 val request = Request.Builder()
                     .url("https://worldtimeapi.org/api/ip")
                     .build()
 
-                val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val jsonObject = JSONObject(response.body?.string())
-                    val dateTimeStr = jsonObject.getString("datetime")
-                    // The string needs more than 19 characters so that the yyyy-MM-ddTHH:mm:ss
-                    // prefix exists. Fractional seconds and the zone offset are cut off, and T
-                    // becomes a space to match the pattern.
-                    if (dateTimeStr.length > 19) {
-                        val localDateStr = dateTimeStr.substring(0, 19)
-                            .replace("T", " ")
-                        // Without its offset, the time is parsed in the device's default time
-                        // zone.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val serverDate = sdf.parse(localDateStr)
-                        // Switches to the main thread, so the offset write and the tick messages
-                        // run on the same thread as the handler.
-                        withContext(Dispatchers.Main) {
-                            LogUtil.d("tracer", "服务时间：${serverDate.time}")
-                            serviceTimeOffset = serverDate.time
-                            UserSessionManager.tickServiceTime()
-                            callBack(serverDate)
-                        }
-                    } else {
-                        // On every fallback path the callback runs on the IO thread with device
-                        // time, and serviceTimeOffset is left unchanged.
-                        callBack(Date())
-                    }
-                } else {
-                    callBack(Date())
+                // use closes the response on every path, so an error status releases its
+                // connection as well.
+                client.newCall(request).execute().use { response ->
+                    readServiceTime(response)
                 }
             } catch (e: Exception) {
                 // Any failure lands here, including network errors, bad JSON and a missing
                 // "datetime" key.
-                callBack(Date())
+                null
+            }
+            // Delivery stays outside the try, so an exception from callBack is not mistaken for a
+            // failed request and never leads to a second call. Switching to the main thread also
+            // keeps the offset write and the tick messages on the same thread as the handler.
+            withContext(Dispatchers.Main) {
+                if (serverDate != null) {
+                    LogUtil.d("tracer", "服务时间：${serverDate.time}")
+                    serviceTimeOffset = serverDate.time
+                    UserSessionManager.tickServiceTime()
+                    callBack(serverDate)
+                } else {
+                    // Every fallback path ends here with device time, and serviceTimeOffset is
+                    // left unchanged.
+                    callBack(Date())
+                }
             }
         }
     }
@@ -367,6 +363,26 @@
 
     // —— 读取 ——————————————————————————————————————————————
 
+    /**
+     * 从响应中解析服务器时间，状态码失败或时间字符串过短时返回 null
+     */
+    private fun readServiceTime(response: Response): Date? {
+        if (!response.isSuccessful) return null
+
+        val jsonObject = JSONObject(response.body?.string())
+        val dateTimeStr = jsonObject.getString("datetime")
+        // The string needs more than 19 characters so that the yyyy-MM-ddTHH:mm:ss prefix exists.
+        // Fractional seconds and the zone offset are cut off, and T becomes a space to match the
+        // pattern.
+        if (dateTimeStr.length <= 19) return null
+
+        val localDateStr = dateTimeStr.substring(0, 19)
+            .replace("T", " ")
+        // Without its offset, the time is parsed in the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return sdf.parse(localDateStr)
+    }
+
     private fun loadLoginInfo(): LoginInfoModel? {
         return try {
             // The "{}" default parses to a model with all fields null. Any cast or parse exception
